Each ad code table holds a map of default code ids, one per key, and builds its key list from it. Those per-key defaults are never used for anything else. When the cache has no usable code id for a key, the lookup returns one shared fallback value, whatever the key is. Subclasses that fill the cache entry by entry cannot look up a key's own default. They also cannot fill the gaps with the defaults after a partial load. The table should offer both, and the existing lookup and the ad-type checks that use it must behave exactly as they do now.

The class keeps two maps. `defaultCodeIds` is a linked map that is filled once in its field initializer, and its key set is copied into `keys` by the instance initializer. `codeCache` is a plain hash map that subclasses fill through `getCodeCache().put(key, status)`. All reads go through `getCodeIdOrDefault`. It returns the cached value when that value is non-null and non-empty. Otherwise it returns the single value from `StringDecoder.decode(new byte[]{}, 83)`, whatever the key is. Its comment says a missing entry "falls back to the default". That reads as if it meant the table default for the key, but nothing ever reads the values of `defaultCodeIds`.

So the per-key defaults only supply key names. Suppose a subclass receives statuses for three of the five keys. The other two then always resolve to the shared fallback, and there is no way to ask for the value the table itself lists for them. A caller that wants the table default has to reach into `getDefaultCodeIds()` and repeat the empty-string logic itself. That logic is easy to get subtly wrong, because an empty cached string must count as missing, just as `getCodeIdOrDefault` treats it.

I do not want to change `getCodeIdOrDefault` itself. `isPreAd`, `hasDefaultCode`, `isInterstitialAd`, `isExcitingAd`, `isBannerAd` and the final branch of `isAdTypeEnabled` all compare its result against fixed values. Making it consult the table defaults would silently change which ad types count as enabled. The task asks for the opposite. So the existing method stays byte for byte the same, and I only sharpen its comment so it says plainly that the fallback is the shared one, not the per-key table default.

I will add a small set of lookups beside it instead. `hasCachedCodeId(key)` states in one place the rule "non-null and non-empty", which `getCodeIdOrDefault` already applies inline. `getDefaultCodeId(key)` returns the table's own default for a key, or null when the key is not part of the table. It sits next to `getDefaultCodeIds()`. `getCodeIdOrTableDefault(key)` chains these: first the cached value, then a non-empty table default, then the result of `getCodeIdOrDefault(key)`. When that last call is reached the cache entry is already known to be unusable, so it yields exactly the shared fallback. That keeps the last step tied to the existing method rather than to a copied constant.

The second need is filling gaps. `fillMissingFromDefaults()` walks `defaultCodeIds.entrySet()` in its insertion order. For every key without a usable cached id it puts the default value into `codeCache`, and it returns how many keys it filled. Keys that already hold a non-empty value are never overwritten, so a subclass can call it after its own loop without losing what it stored. The entry walk needs `Map.Entry`, so `java.util.Map` joins the imports.

I considered a full reset that clears the cache and copies all defaults in. That would discard real statuses, and a subclass can already get that effect by clearing `getCodeCache()` first and then filling. One filling method that respects existing values covers both cases. For parameter checks the new methods use `Intrinsics.checkNotNullParameter` like the rest of the class, with a plain `"key"` message.

A worked case: take a key k that is one of the table keys, and say the cache holds an empty string for it. Today `getCodeIdOrDefault(k)` returns the shared fallback. It still does after the change. `getCodeIdOrTableDefault(k)` returns `defaultCodeIds.get(k)` if that value is non-empty. After `fillMissingFromDefaults()`, the cache holds that same default for k. Both `getCodeIdOrDefault(k)` and the new lookup then return it, and the count returned includes k. Now take a key that is not in the table and has no cache entry. `getDefaultCodeId` returns null, and `getCodeIdOrTableDefault` falls through to the shared fallback, the same result as `getCodeIdOrDefault`. The fill leaves that key alone, because it only visits table keys.

There are a few edge cases. A table default that is itself empty is skipped by the new lookup, the same way an empty cached value is. The fill still copies it, which makes no difference to later lookups since empty counts as missing. The filled count is the number of table keys whose cache entry was absent, null or empty before the call. Calling the fill twice in a row therefore returns zero the second time, unless some default is empty. The `keys` list and the getters the subclasses use, `getKeys()` and `getCodeCache()`, are left alone, so existing subclass code compiles and behaves as before.

A test can use an anonymous subclass, since the class has no abstract members. It should check three things. Every ad-type check gives the same answer before and after the new methods are used, as long as the fill is not called. `getCodeIdOrTableDefault` returns the cached value when one is present and the table default when the entry is missing or empty. `fillMissingFromDefaults` leaves pre-filled keys untouched and returns `keys.size()` minus the number of usable entries that were there before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.TuplesKt;
@@ -31,8 +32,34 @@
     public final String getCodeIdOrDefault(final String key) {
         Intrinsics.checkNotNullParameter(key, XorDecoder.decodeXor(new byte[]{}, 35));
         String codeId = codeCache.get(key);
-        // A missing or empty cached code id falls back to the default
+        // A missing or empty cached code id falls back to the shared default,
+        // not to the per-key entry in defaultCodeIds
         return codeId != null && codeId.length() != 0 ? codeId : StringDecoder.decode(new byte[]{}, 83);
+    }
+
+    /**
+     * Returns whether the cache holds a usable (non-null, non-empty) code id for the key.
+     */
+    public final boolean hasCachedCodeId(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String codeId = codeCache.get(key);
+        return codeId != null && codeId.length() != 0;
+    }
+
+    /**
+     * Looks up the code id for the key, falling back first to the table's own
+     * default for that key and only then to the shared default.
+     */
+    public final String getCodeIdOrTableDefault(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (hasCachedCodeId(key)) {
+            return codeCache.get(key);
+        }
+        String tableDefault = getDefaultCodeId(key);
+        if (tableDefault != null && tableDefault.length() != 0) {
+            return tableDefault;
+        }
+        return getCodeIdOrDefault(key);
     }
 
     public final boolean hasDefaultCode() {
@@ -59,8 +86,35 @@
         return codeCache;
     }
 
+    /**
+     * Fills every table key that has no usable cached code id with the table's
+     * default code id. Keys that already hold a non-empty value are kept.
+     *
+     * @return the number of keys that were filled from the defaults
+     */
+    public final int fillMissingFromDefaults() {
+        int filled = 0;
+        for (Map.Entry<String, String> entry : defaultCodeIds.entrySet()) {
+            String key = entry.getKey();
+            if (!hasCachedCodeId(key)) {
+                codeCache.put(key, entry.getValue());
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public final LinkedHashMap<String, String> getDefaultCodeIds() {
         return defaultCodeIds;
+    }
+
+    /**
+     * Returns the table's own default code id for the key, or null when the
+     * key is not part of this table.
+     */
+    public final String getDefaultCodeId(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return defaultCodeIds.get(key);
     }
 
     {
